When a channel toggle is the one that turns marketing as a whole on or off, two steps run: the channel is set first, then the global switch. If the global switch fails, search returns a failure, but the channel keeps its new value. The user is told the change did not work while half of it did, and the channel no longer agrees with the overall state. A failed global switch should leave the channel as it was before the call. Callers should still receive the global switch's own failure, even if putting the channel back fails too.

search does its work in two steps. It calls setMarketingForType with the requested value, and on Result2.ApiSuccess it hands over to decideSwitch, which may run switchOffMarketingAction or switchOnMarketingAction. The result of that second step is returned as it stands. Nothing reacts when the second step fails, although the first one has already taken effect. So a Result2.ApiFailure from search can mean either that nothing changed or that the channel changed and the global state did not, and the caller cannot tell which.

Take previous settings of PUSH off and MESSAGE_CENTER off, new settings of PUSH on and MESSAGE_CENTER off, with channelType PUSH and setEnabled true. Today PUSH is set to true, switchOnMarketingAction.perform() runs, and if it fails the caller gets that failure while PUSH remains on. With the new behaviour the same failure is followed by setting PUSH to false, and the failure from perform() is still what comes back. In the opposite direction, PUSH goes from on to off as the last enabled channel. If fetch() then fails, PUSH is left off today and is set back to true afterwards.

The main question is which value to put back. Negating setEnabled is tempting but wrong when the call did not change the channel. If every channel is already off and the caller sets PUSH to false again, the switch-off action still runs. Should it fail, negation would turn PUSH on, which nobody asked for. The previous value has to come from previousSettings instead.

I don't need to look up the channel inside the list for that. A global switch runs only when no channel was enabled before or when none is enabled now. In the first case the toggled channel was off like all the others. In the second, the toggled channel is the only one that can differ between the two lists, so it was on exactly when previousSettings has an enabled channel. In both cases previousSettings.any { it.isEnabled } is the channel's earlier value. If that value equals setEnabled, the channel never moved and no further call is made, which covers the repeated switch-off above.

This rests on the two lists differing only in channelType. The caller supplies both lists, and the component that builds the updater passes current, new, type and enabled straight through to search, so the assumption probably holds, but it should be checked where the new list is built. I state it in the comment, because a caller whose lists differ in a channel other than channelType could get the wrong value restored.

Running the global switch before the channel would avoid the undo for one kind of failure, but it would create the mirror image: marketing switched on as a whole while the channel call fails. It would also change the order of the calls on every successful toggle that runs a global switch. Undoing the first step only after a failure leaves the successful path exactly as it is, and the restore can go through setMarketingForType, which already picks the action for a channel type.

The restore can fail as well. I ignore its result and return the failure of the global switch, since that is the error that made the operation fail and the one callers receive today. In that case the channel stays on the new value, as it does now, so the outcome is no worse. The restore reacts only to a returned Result2.ApiFailure; an exception, including cancellation, still passes through without one.

Tests should pin down the calls and their order. A failed switch-on should give setEnabled(true), perform(), then setEnabled(false) on the same channel action, and a failed switch-off of the last enabled channel should end with setEnabled(true). A repeated switch-off that fails should make no second channel call, and neither should any successful switch. One more case should make the restore itself fail and check that the returned value is still the failure of the global switch. The signature of search stays as it is, so its caller needs no change.

@@ -4,6 +4,11 @@
  * that fails, it returns ActionOutcome.failure() in place of the action's failure and skips the
  * global switch. On success, decideSwitch compares the previous and new channel lists, which the
  * caller supplies rather than this class deriving them.
+ *
+ * If the global switch fails, the channel is set back to the value it had before the call, so that
+ * a failure does not leave the channel and the overall state disagreeing. The failure of the switch
+ * is returned whether or not setting the channel back works. This relies on the two lists differing
+ * only in the toggled channel.
  */
 package coroutines.api
 
@@ -32,7 +37,8 @@
         val result = setMarketingForType(channelType, setEnabled)
         return when (result) {
             is Result2.ApiFailure -> ActionOutcome.failure()
-            is Result2.ApiSuccess -> decideSwitch(previousSettings, newSettings)
+            is Result2.ApiSuccess ->
+                decideSwitch(channelType, setEnabled, previousSettings, newSettings)
         }
     }
 
@@ -46,7 +52,21 @@
         }
     }
 
+    // Undoes the channel update after a failed global switch. Its own result is dropped on purpose:
+    // the caller needs to see why the switch failed, not why the undo did.
+    private suspend fun restoreChannel(
+        type: ChannelType,
+        setEnabled: Boolean,
+        wasEnabled: Boolean
+    ) {
+        // The call did not change the channel, so there is nothing to undo.
+        if (wasEnabled == setEnabled) return
+        setMarketingForType(type, wasEnabled)
+    }
+
     private suspend fun decideSwitch(
+        channelType: ChannelType,
+        setEnabled: Boolean,
         previousSettings: List<MarketingChannel>,
         newSettings: List<MarketingChannel>
     ): Result2<Unit, ActionOutcome> {
@@ -59,10 +79,18 @@
         // success.
         val shouldSwitchOn = previousSettings.none { it.isEnabled } && newSettings.any { it.isEnabled }
 
-        return when {
+        val switchResult: Result2<Unit, ActionOutcome> = when {
             shouldSwitchOff -> switchOffMarketingAction.fetch()
             shouldSwitchOn -> switchOnMarketingAction.perform()
             else -> ResultFactory.success(Unit)
         }
+
+        if (switchResult is Result2.ApiFailure) {
+            // A switch runs only when no channel was enabled before or none is enabled now. Either
+            // way, the toggled channel was on exactly when previousSettings has an enabled channel.
+            val wasEnabled = previousSettings.any { it.isEnabled }
+            restoreChannel(channelType, setEnabled, wasEnabled)
+        }
+        return switchResult
     }
 }
